The password dialog sends the room password as an Int, but it lets the user confirm any input that is complete. An input such as 0123 therefore goes out as 123, so the room gets a number that no longer matches what the user typed, and nothing in the dialog says so. A digit string too large for an Int throws when sure is tapped. Sure should be available only when the number sent reads exactly as typed. When a completed input cannot be sent that way, the user should be told why at once and be able to correct it in the open dialog.

The sure branch calls `setRoomPwd(roomId, password!!.toInt())`, so whatever the user types is squeezed through an Int on its way out. The only gate on the text before that is the text-change callback, which stores the text in `password` and calls `setSureEnabled(complete)`. Completion says that the input is full, but it says nothing about whether the text survives the conversion to a number. These are two separate questions, and the present code asks only the first one.

Take the input 0123, reported as complete. Today `password` becomes "0123", sure is enabled, and a tap sends 123. The header comment says that the keyboard is then hidden, a toast shown and the dialog dismissed, so the user leaves believing that 0123 is set. With the new check, the same input leaves `pwdToSend` null, shows 密码不能以0开头 and keeps sure disabled. The input 1234 behaves as before: sure is enabled and 1234 is sent.

The other failure is size. For 9999999999, `toInt()` throws a NumberFormatException inside the click handler, because the value is above the Int maximum of 2147483647. Whether `passwordInput` ever accepts ten digits depends on its configured length, which still has to be checked. The check costs one `toIntOrNull()` call, so I cover this case anyway, and the rule then holds for every length that the input may be given. Such an input gets the message 密码数字过大.

The obvious alternative is to send the text itself, since `settingBean.pwd` already takes `password` unconverted. But the call that goes out is `setRoomPwd` with an Int, and the server probably expects a number there. Changing that would touch the manager and perhaps the protocol, which is far more than this dialog should decide. Padding the number back to a fixed length is no option here either, because the leading zero is already gone once the Int has been sent. So the dialog has to accept only those inputs that the Int can carry.

I also consider leaving sure enabled for every completed input and refusing on the tap. That would keep the callback as it is, but the user would learn of the problem one step later, and the button would offer something that cannot be done. The callback already decides about the button, so it is the natural place for the check. The toast then appears at the moment the input becomes complete, while the digits are still in front of the user. I do not check partial input, because an unfinished entry needs no message and sure is disabled for it anyway.

The check has two outcomes that carry different data: a number that can be sent, or a reason to show. A nullable Int alone would lose the reason, and a nullable message would force the click handler to parse the text a second time. A small sealed class, `PwdCheck`, with `Sendable` and `Refused` expresses this directly. It is private to the file because nothing else needs it. `checkPwd` tests for characters other than 0 to 9 first, then for a leading zero, then for the size, so each refusal names the actual cause.

The digit test compares with '0'..'9' on purpose. `toInt()` also accepts a sign and digits from other scripts, so "+123" would be sent as 123, which again is not what was typed. The input probably allows only plain digits, but the rule is simple enough to state in full. A single "0" is still accepted, since 0 prints back as "0"; that is why the leading-zero test applies only to texts longer than one character. An empty text that is reported as complete is refused along with the non-digits.

State needs some care. `pwdToSend` is cleared at the start of every callback and set again only for a complete and sendable text. If the user types 1234 and then deletes a digit, the old number cannot linger, and sure goes back to disabled in the same call. The sure branch reads `pwdToSend` and returns if it is null. That return should not be reached while the button is disabled, but it replaces the `!!` with a rule that agrees with the button. `password` keeps the raw text, because `settingBean.pwd` still reads it.

Outside the dialog nothing has to change. `ChatRoomDialogManager` opens it through `BaseDialogFragment.createAndShow` with the class and its arguments, and neither of these is affected. The one thing to confirm is how the screen for entering a room reads its password. If it drops leading zeros in the same way, rooms set with 0123 can be entered today, and refusing that input narrows the choice a little. I still prefer this, because what the user types and what the room holds then always agree.

A test should pin down the sendable number or the refusal for 1234, 0, 0123, +123, 2147483647 and 2147483648. The last two fix the size limit from both sides. It should also drive the callback with a complete 1234 followed by an incomplete 123 and expect sure to be disabled again, and with a complete 0123 followed by a complete 1234 and expect 1234 to be sent on the tap. The comments that tie sure to completion alone become false, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a password for the room whose id arrives as "intent_room_id". The input's
  * text-change callback stores the text and enables the sure button only while the input reports
- * completion; initViews starts the button disabled and raises the soft keyboard. On sure, the
- * password is parsed to an Int and sent through ChatRoomHttpMsgManager, then the keyboard is
+ * completion and the Int that is sent would read exactly as typed; a completed input that fails
+ * this is refused with a toast. initViews starts the button disabled and raises the soft
+ * keyboard. On sure, that Int is sent through ChatRoomHttpMsgManager, then the keyboard is
  * hidden, a toast shown and the dialog dismissed. Close only hides the keyboard and dismisses.
  */
 package com.caltatia.modulechatroom.dialog
@@ -18,6 +19,15 @@
 import chatroom.databinding.SettingPasswordDialogBinding
 
 /**
+ * What a completed input amounts to, given that the room password is sent as an Int.
+ */
+private sealed class PwdCheck {
+    class Sendable(val number: Int) : PwdCheck()
+
+    class Refused(val reason: String) : PwdCheck()
+}
+
+/**
  * 密码房 弹窗
  */
 class PasswordSettingDialog : CenterDialogFragment<SettingPasswordDialogBinding?>() {
@@ -26,6 +36,10 @@
      * Holds the latest input text and stays null until the first change callback.
      */
     private var password: String? = null
+    /**
+     * Set only while the current input is complete and can be sent exactly as typed.
+     */
+    private var pwdToSend: Int? = null
 
     /**
      * 设置确认按钮enabled
@@ -40,6 +54,37 @@
         }
     }
 
+    /**
+     * Checks that the Int made from the text still reads like the text itself.
+     */
+    private fun checkPwd(text: String?): PwdCheck {
+        if (text.isNullOrEmpty() || text.any { it !in '0'..'9' }) {
+            return PwdCheck.Refused("密码只能是数字")
+        }
+        // "0123" would be sent as 123; a single "0" loses nothing.
+        if (text.length > 1 && text.startsWith("0")) {
+            return PwdCheck.Refused("密码不能以0开头")
+        }
+        val number = text.toIntOrNull() ?: return PwdCheck.Refused("密码数字过大")
+        return PwdCheck.Sendable(number)
+    }
+
+    /**
+     * Stores the latest input and offers the sure button only if it can be sent as typed.
+     */
+    private fun onPasswordChanged(text: String?, complete: Boolean) {
+        password = text
+        pwdToSend = null
+        if (complete) {
+            val check = checkPwd(text)
+            when (check) {
+                is PwdCheck.Sendable -> pwdToSend = check.number
+                is PwdCheck.Refused -> ToastUtils.showText(check.reason)
+            }
+        }
+        setSureEnabled(pwdToSend != null)
+    }
+
     override fun initViews() {
         setCountdownSeconds(40)
         roomId = requireArguments().getString("intent_room_id")
@@ -49,11 +94,10 @@
             sureText.setOnClickListener(this@PasswordSettingDialog)
 
             // Starting disabled means sure cannot be tapped until a callback has reported
-            // complete, which is also the point where password has been set.
+            // a complete and sendable input, which is also the point where pwdToSend has been set.
             setSureEnabled(false)
             passwordInput.setOnTextChangeListener { s, complete ->
-                password = s
-                setSureEnabled(complete)
+                onPasswordChanged(s, complete)
             }
             KeyboardUtils.showSoftInput(passwordInput)
         }
@@ -71,7 +115,8 @@
                 val settingBean =  ModifyMyRoomSetting()
                 settingBean.roomId = roomId
                 settingBean.pwd = password
-               ChatRoomHttpMsgManager.getInstance()?.setRoomPwd(roomId, password!!.toInt())
+                val pwd = pwdToSend ?: return
+                ChatRoomHttpMsgManager.getInstance()?.setRoomPwd(roomId, pwd)
                 binding?.apply {
                     KeyboardUtils.hideSoftInput(passwordInput)
                 }
